Two of the network tests for the main screen can pass without proving anything. The offline update test serves no calendar, so even a download that wrongly ran would fail and leave the cached file as it was. It also reads the file immediately, before any background download could land. The race image test waits until the cached jpg is as long as the stub, which holds at once if the stub is missing, since both lengths are zero. Both tests should fail when the behaviour they describe breaks.

The offline test does four things. It writes the cached calendar and starts the screen. It sets the active network to null through the connectivity shadow. It picks the update menu item. It then checks that the latest toast reads "No network connection" and that the cached file still matches its earlier contents. Nothing is served in that test, because Host.serve is never called. Probably Host.stop in tearDown also leaves no server running from an earlier test. That means the screen could ignore the missing network, start the download anyway, fail against a server that does not exist, and the file would still be unchanged. The file check would pass either way.

There is a second gap in the same test. The online test shows that the download runs off the main thread, because it has to call Host.await before the success toast appears. The offline test compares the file right after the toast check that follows the menu call, with no ticking in between. A download started by mistake would have had no chance to finish, so even with a calendar served, the check would probably come too early.

I want the offline test to fail if the offline guard goes away. The first step is to serve a calendar that differs from the cached one. I reuse the same shape as the online test: a "Served" weekend at now + 2 DAY + 6 HOUR, followed by next, inside Calendar tags. With that in place, a download that runs despite the missing network would overwrite the file, and the title would switch to "Served" on the next tick. After the offline update I tick for two seconds and then check four things. The latest toast must still be "No network connection". Exactly one toast must have been shown since start, counted with ShadowToast.shownToastCount against a baseline taken after start. The file must equal its earlier contents. The title must still be "Next".

The test also has to prove that these negative checks ran against a reachable server. Otherwise a broken serve call would make them hollow again. So before I clear the network, I keep the NetworkInfo that the connectivity manager reports and assert that it is not null. The online test already depends on Robolectric providing an active network by default, so that assertion should hold. After the offline checks, I hand that network info back to the shadow, pick the update item again, await the "Calendar updated" toast, and require the file to equal the served calendar. If that second phase works, the unchanged file in the first phase really came from the missing network and not from a missing server.

I also thought about splitting this into one offline test and one test that restores the network. A single test is clearer here. The restore step exists only to confirm that the first half is meaningful. Splitting it would also mean repeating the serve and start setup, and the two halves would no longer show that they share the same server and screen.

A worked example makes the difference concrete. Suppose the screen stops checking for a network. In the current test nothing is served, so the background download fails or never finishes before the next line. The file still equals before, the toast check fails only if the "No network connection" toast disappears too, and if the guard were bypassed while the toast stayed, the test would pass. In the sharpened test the served calendar would land during the two-second tick. The file would then hold the served text instead of before, and the toast count would be two instead of one. Either check catches the bug.

Host.tick(2) only helps if ticking gives background work time to complete. The start helper already relies on ticks to let the service run, and the online test shows that a download can finish while the looper idles. It is still probably true that a very slow stray download could land after the tick. The toast count and the final online phase narrow that window, although they cannot close it completely.

The race image test has a different flaw. It awaits jpg.length() == new File("stubs/server/images/races/harbour.jpg").length(). File.length returns 0 for a file that does not exist. If the stub path is wrong or the stub is missing, the right side is 0. Before the download, the cached harbour.jpg does not exist either, so the left side is also 0. The condition is true on the first poll, and the test moves on to waiting for a drawable.

For example, with the stub present at some length N, the await waits until the cached jpg reaches N bytes, which is the intended behaviour. With the stub absent, both sides are 0 at once, and the only guard left is the second await on the drawable. That guard shows that some image was set, not that the served one was stored in the cache.

To close this, I take the stub as a File before the screen starts and assert that its length is greater than zero. That turns a missing stub into a plain failure instead of a vacuous pass. The await then compares against stub.length(). Once the await returns, I also compare the bytes of the stub and the cached jpg with assertArrayEquals. Matching lengths do not prove matching content, and comparing bytes is what shows that the cached file is the image the server handed out. This needs the static import of assertArrayEquals next to the other JUnit asserts.

The online update test has a related, smaller hole. It checks that the title is "Served" after the update, but it never checks that the title was "Next" before the update. If the service or screen fetched the served calendar on its own during start, the final title check would still pass and credit the menu item for it. I split the start() call out of the menu line and assert "Next" in between. The menu call then uses main, which start already assigns, so the rest of that test runs as before.

The new NetworkInfo local needs an import of android.net.NetworkInfo beside the existing ConnectivityManager import. Nothing else in the file depends on these tests, and no helper or shared state changes. Host.stop in tearDown still stops the loopback server, now including the one the offline test starts.

None of the existing checks are dropped or loosened. The offline test keeps its toast text and file comparison and adds to them. The image test keeps both awaits and the colour checks on the bgtop band. The online test keeps its toast, file and title checks. What these tests now pin down is narrower and more useful. The offline update leaves both the file and the screen alone even when a new calendar is available. The update works once the network returns. The image in the cache is byte for byte the served stub.

@@ -9,6 +9,7 @@
 
 import static com.ElteVia.Host.DAY;
 import static com.ElteVia.Host.HOUR;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.view.View;
@@ -205,7 +207,11 @@
         // once the update lands.
         String served = "<Calendar>" + Host.race("Served", "served", now + 2 * DAY + 6 * HOUR) + next + "</Calendar>";
         Host.serve(served);
-        Host.menu(start(), R.id.menu_update);
+        start();
+        // Before the update the cached calendar still rules, so the title change below comes from
+        // the download and not from the service fetching on its own.
+        assertEquals("Next", text(R.id.title));
+        Host.menu(main, R.id.menu_update);
         // The download runs off the main thread, so await idles the looper until the success toast
         // appears.
         Host.await(() -> "Calendar updated".equals(ShadowToast.getTextOfLatestToast()));
@@ -219,13 +225,35 @@
     public void updateCalendarOfflineSaysNoNetworkAndKeepsTheCalendar() throws Exception {
         File cached = Host.calendar(next);
         String before = Files.readString(cached.toPath());
+        // A different calendar is served, so a download that ran despite the missing network
+        // would change the cached file and the title.
+        String served = "<Calendar>" + Host.race("Served", "served", now + 2 * DAY + 6 * HOUR) + next + "</Calendar>";
+        Host.serve(served);
         start();
+        assertEquals("Next", text(R.id.title));
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        int toasts = ShadowToast.shownToastCount();
         // With no active network, the update shows a toast without downloading and leaves the file
         // as it was.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         Host.menu(main, R.id.menu_update);
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+        // Two seconds of ticks give a download started by mistake time to land. Only the one toast
+        // is shown, and the file and title stay as they were.
+        Host.tick(2);
+        assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(before, Files.readString(cached.toPath()));
+        assertEquals("Next", text(R.id.title));
+
+        // With the network back, the same menu item downloads the served calendar, which shows that
+        // the checks above ran against a reachable server.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Host.menu(main, R.id.menu_update);
+        Host.await(() -> "Calendar updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(served, Files.readString(cached.toPath()));
     }
 
     @Test
@@ -234,12 +262,17 @@
         Host.calendar(Host.race("Harbour", "harbour", now + 3 * DAY));
         // Passing null serves files from stubs/server only, including the race image.
         Host.serve(null);
+        // The stub must exist and have content. A missing stub has length 0, like the cached jpg
+        // before the download, and the wait below would end at once.
+        File stub = new File("stubs/server/images/races/harbour.jpg");
+        assertTrue(stub.getPath(), stub.length() > 0);
         main = Host.main(Host.launcher()).get();
         ImageView image = main.findViewById(R.id.imageView1);
         File jpg = new File(main.getCacheDir(), "harbour.jpg");
-        // Waits until the cached jpg has the stub's full length, then ticks until the view has a
-        // drawable.
-        Host.await(() -> jpg.length() == new File("stubs/server/images/races/harbour.jpg").length());
+        // Waits until the cached jpg has the stub's full length, checks that it holds the stub's
+        // bytes, then ticks until the view has a drawable.
+        Host.await(() -> jpg.length() == stub.length());
+        assertArrayEquals(Files.readAllBytes(stub.toPath()), Files.readAllBytes(jpg.toPath()));
         Host.await(() -> {
             Host.tick(1);
             return image.getDrawable() != null;
